A fragment that is hidden or shown with the fragment manager's hide() and show() never tells its LifecycleListener. The listener hears onShown on every resume, even when the fragment is hidden at that moment, and it hears nothing when a resumed fragment is hidden or brought back. Work tied to visibility therefore runs behind a hidden tab.

Listeners should get onShown when the fragment is both resumed and not hidden, and onHidden when that stops being true, once per change. Plain resume and pause of a visible fragment must report as today, and onViewResumed must keep its timing.

Today the listener is driven purely by the lifecycle. onResume reads listenerRef and calls onShown if the object is a LifecycleListener, and onPause does the same with onHidden. Neither looks at whether the fragment is hidden. The callback names promise visibility, but what they deliver is resumed and paused.

The two differ because hide() and show() do not by themselves move a fragment through its lifecycle. A hidden fragment in a running activity stays resumed, and the framework announces the switch through onHiddenChanged instead. Nothing passes that on to the listener, so a tab host that swaps fragments with hide and show leaves every listener believing its fragment is on screen.

Take a resumed, visible fragment on which hide() is called, followed by the activity pausing. Under the present lines the listener gets onShown at resume, nothing at the hide, and onHidden only at the pause. With the new logic it gets onShown at resume and onHidden at the hide, and the pause adds nothing because the listener side already stands at hidden. If the activity then resumes while the fragment is still hidden, the present code sends onShown. The new code stays silent until show() brings onHiddenChanged(false), and sends onShown then.

The obvious small fix would be stateless: test isHidden in onResume and onPause, and forward onHiddenChanged when isResumed is true. That breaks when one transaction both hides the fragment and lowers its maximum lifecycle to started. The hidden flag can already be set when onPause runs, so onPause would skip the report. By the time onHiddenChanged(true) arrives the fragment is no longer resumed, so that report would be skipped as well, and onHidden would be lost. The mirror case, showing and raising to resumed together, could send onShown twice.

So I keep one boolean, shownReported, and send every event through reportShown. It returns early when the requested value equals the last one, and otherwise records it and notifies. onPause always asks for false, onResume asks for !isHidden, and onHiddenChanged asks for !hidden && isResumed. In the hide-and-lower case onPause reports hidden and the later onHiddenChanged changes nothing. In the show-and-raise case onResume reports shown and the later call is a repeat that gets dropped. The order of the two callbacks stops mattering.

The flag is updated whether or not a listener is installed at that moment. That is deliberate: listenerRef can be filled at any time, and an object put there after a visible resume gets onHidden at the next pause today. Because shownReported is already true by then, it still does. Had I recorded only successful deliveries, that late listener would miss its onHidden. The one difference is a listener installed while the fragment is resumed but hidden: it hears nothing on pause, since it starts out in the hidden state, and its first event is the onShown after show(). The flag changes before the listener is called, so a listener that triggers another visibility change from its callback meets a consistent value.

There is code in the toast resume package that extends BaseViewFragment with resumedContStep and a class there that takes such a fragment. It probably waits on these callbacks, in which case its work would now hold while the fragment is hidden and continue on show(), which is the outcome wanted. Whether it also checks the lifecycle state directly at its start still has to be checked, because resumed alone no longer implies that onShown has been sent.

I leave resumeTask out of the visibility rule. It fires from every onResume after the listener report, and it leads to onViewResumed, which concerns the view being available and not the fragment being on screen. Holding it back for hidden fragments would change when subclasses do their first work, and nobody needs that here. The header comment and the description of listenerRef both speak of resume and pause as the only triggers, so both have to be reworded.

Overriding onHiddenChanged in the base brings one obligation for subclasses. An override that does not call super would cut the listener off from hide and show, and a fragment resumed while hidden would then never report onShown on becoming visible. I mark the method with CallSuper so that lint flags this, which needs one import from the annotation library already in use. Existing overrides, if there are any, should be checked for the super call.

Tests should pin down the event sequence with a recording listener. Resume and pause of a visible fragment give onShown, onHidden. Hide, pause, resume and show after a visible resume give onShown, onHidden, onShown, with nothing during the hidden resume. A single transaction that hides and caps the lifecycle at started gives exactly one onHidden, and its reverse exactly one onShown. A listener installed after a visible resume still gets onHidden on pause, and an object that is not a LifecycleListener is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Caches the fragment's content view and hands the same instance back on later view creations, so
  * setup runs only for a view built fresh. onCreateView sets viewCreated, and onViewCreated and
- * onActivityCreated read it to choose between initViews/restoreState and skipping them. onResume
- * and onPause notify the object in listenerRef only if it implements LifecycleListener. onResume
- * then fires resumeTask, which calls onViewResumed.
+ * onActivityCreated read it to choose between initViews/restoreState and skipping them. onResume,
+ * onPause and onHiddenChanged work out whether the fragment is shown, meaning resumed and not
+ * hidden, and each change of that goes to the object in listenerRef only if it implements
+ * LifecycleListener. onResume then fires resumeTask, which calls onViewResumed, whether or not the
+ * fragment is hidden.
  */
 package app.lifecycle.scope
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -26,10 +29,16 @@
         get() = if (view != null) viewLifecycleOwner.lifecycleScope else fragmentScope
 
     /**
-     * Accepts any object, but the pause and resume callbacks reach it only when it implements
-     * LifecycleListener.
+     * Accepts any object, but the shown and hidden callbacks reach it only when it implements
+     * LifecycleListener. onShown means the fragment became resumed and not hidden, and onHidden
+     * means it stopped being so, through a pause or through FragmentTransaction.hide.
      */
     val listenerRef = AtomicReference<Any>()
+    /**
+     * The last state passed to reportShown. It is kept even while no listener is set, so a listener
+     * installed after the fragment was shown still gets the next onHidden.
+     */
+    private var shownReported = false
     /**
      * Runs onViewResumed through RunOnceTask.execute from every onResume. How often execute
      * actually runs is up to RunOnceTask.
@@ -111,19 +120,41 @@
 
     override fun onPause() {
         super.onPause()
-        val listenRef: Any? = listenerRef.get()
-        if (listenRef != null && listenRef is LifecycleListener) {
-            listenRef.onHidden(this)
-        }
+        reportShown(false)
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed too. Its onShown waits until onHiddenChanged reports that it
+        // is visible again.
+        reportShown(!isHidden)
+        resumeTask.run()
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reportShown(!hidden && isResumed)
+    }
+
+    /**
+     * Notifies the listener only when the state differs from the last one. A single transaction can
+     * change both the hidden flag and the lifecycle state, and then two callbacks lead here for
+     * one change.
+     */
+    private fun reportShown(shown: Boolean) {
+        if (shownReported == shown) {
+            return
+        }
+        shownReported = shown
         val listenRef = listenerRef.get()
         if (listenRef != null && listenRef is LifecycleListener) {
-            listenRef.onShown(this)
+            if (shown) {
+                listenRef.onShown(this)
+            } else {
+                listenRef.onHidden(this)
+            }
         }
-        resumeTask.run()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
